Debug buttons that trace programmers put on the toolbar run straight into the first ordinary button, because nothing marks where they end. They also cannot be divided among themselves, and once one is registered there is no way to take it off again. Please let trace programmers split their debug buttons into groups with a separator between them, and withdraw a button they no longer want, effective the next time the toolbar is rebuilt. While tracing is on, the debug buttons as a whole should be set off from the ordinary buttons that follow. Registering a button should work as it does today.

Today the debug buttons live in a static list of bare components. When tracing is on, switchToolBar walks that list and hands each one to addToolBarItem, and that is all it does. Nothing in the loop asks for a separator, and nothing records that a group of buttons has just been placed. The shell snapins come next, so their first button lands directly beside the last debug button.

The list itself is the second half of the problem. addDebugButton only appends a JButton, so an entry has no room for anything besides the component. A programmer who wants two debug buttons for one subsystem and three for another cannot express that. There is also no counterpart to adding: a button registered for a short investigation stays registered, and its only switch is the trace flag, which hides all the debug buttons together.

The file already has a shape for a button with separator information: SnapinStruct holds a component and a buttonSeparator field, and addBack re-adds such entries in order with the same separators. I want debug buttons to be entries of that same kind. The other route is to keep the bare list and put separate marker objects into it for the gaps, with special handling in the loop. That creates a second separator convention next to the one that exists, and every walk over the list has to tell markers from buttons.

So addDebugButton keeps its signature and wraps the button in a SnapinStruct through a small constructor that takes a component and leaves the snapin null. The trace branch then becomes a single call to addBack with the debug list. A null snapin is safe only as long as nobody calls shutdownSnapin on these entries, so this list must never be passed to shutDownTrackedSnapins. I say so in the comment on the field, since that is where someone would look before reusing it.

Going through addBack should also settle the gap before the ordinary buttons. It probably records that a group has added something, so that the next group puts a separator before its first button; that is worth confirming in its body, because the new behaviour depends on it. With two debug buttons d1 and d2 and shell buttons s1 and s2, the present loop gives d1 d2 s1 s2. Under the new call I expect d1 d2, a separator, then s1 s2. With tracing off the branch is not entered at all, just as now.

For groups, I prefer an operation that ends the current group over a separator argument on addDebugButton. The caller adds its buttons, says the group is finished, and carries on. It sets bit 2 of buttonSeparator on the last registered entry, which is the bit for a separator after the button. Adding d1, ending the group and adding d2 gives d1, a separator, d2. Ending a group twice sets the same bit again and changes nothing, and ending one before any button exists is ignored, so no stray gap can appear at the very front.

Removal needs a little care because the separator belongs to a button. Take d1 and d2 in one group, a group end, and then d3. The bit sits on d2. If removing d2 simply dropped its entry, d1 and d3 would run together and the grouping would be lost. The entry in front therefore inherits the removed entry's bits, which leaves d1, a separator, d3. If the removed entry is the first one there is nothing in front to separate, and its bits go with it.

The same button can be registered twice, since addDebugButton does not check for that. Removing only the first match would leave the button on the toolbar, which would surprise the caller, so the loop takes out every entry whose component is that button. It runs from the end so that a removal does not shift indexes still to be visited. A button that was never registered matches nothing, and the list stays as it is.

Neither operation touches a live toolbar. Both change only the static list, and the effect shows at the next switchToolBar, which is already how adding works. ViewManager calls switchToolBar with the console's toolbar, the current selections and the view names; that signature does not change. The comments on SnapinStruct and addBack speak only of snapins, so they have to mention debug entries too.

A test should turn tracing on and look at the order of the toolbar's components after a rebuild. It should pin the separator between the last debug button and the first shell button, the separator between two debug groups, and its survival when the last button of the earlier group is removed. It should also cover removal of a button registered twice, a group end with no buttons registered, and the absence of all debug buttons while tracing is off.

@@ -42,6 +42,9 @@
     private static Array trackedTypeSnapins;
     private static Array trackedShellViewSnapins;
     private static Array trackedNamespaceViewSnapins;
+    /**
+     * SnapinStruct entries without a snapin. Never pass this list to shutDownTrackedSnapins.
+     */
     private static Array debugButtons;
 
     /**
@@ -91,13 +94,11 @@
                                                      context);
         initInfo.setTracking(false);
 
-        // Debug buttons always come first, and only while tracing is on.
+        // Debug buttons always come first, and only while tracing is on. They count as a group of
+        // their own, so a separator sets them off from the buttons that follow.
         if (D.getTrace())
         {
-            for (int i = 0; i < debugButtons.size();  i++)
-            {
-                toolBar.addToolBarItem((Component)debugButtons.at(i));
-            }
+            addBack(toolBar, debugButtons);
         }
 
         // Shell snapins are initialised only once. Later switches put the same components back
@@ -504,18 +505,55 @@
 
     /**
      * This is a debug method for trace programmers to add buttons
-     * they want to reside on the toolbar at all times.
+     * they want to reside on the toolbar until removeDebugButton is
+     * called for them.
      *
      * @param butt The button to be added.
      */
     static void addDebugButton(JButton butt)
     {
-        debugButtons.add(butt);
+        debugButtons.add(new SnapinStruct(butt));
+    }
+
+    /**
+     * Ends the current group of debug buttons. A separator follows the button added last, and the
+     * next debug button starts a new group. Without any debug button this does nothing.
+     */
+    static void addDebugSeparator()
+    {
+        if (debugButtons.size() > 0)
+        {
+            ((SnapinStruct)debugButtons.at(debugButtons.size() - 1)).buttonSeparator |= 2;
+        }
+    }
+
+    /**
+     * Withdraws a debug button. As with adding, the effect shows at the next switchToolBar.
+     *
+     * @param butt The button to be removed.
+     */
+    static void removeDebugButton(JButton butt)
+    {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = debugButtons.size() - 1; i >= 0; i--)
+        {
+            SnapinStruct entry = (SnapinStruct)debugButtons.at(i);
+            if (entry.component == butt)
+            {
+                // The entry in front inherits the separator, so the groups stay apart.
+                if (i > 0)
+                {
+                    ((SnapinStruct)debugButtons.at(i - 1)).buttonSeparator |= entry.buttonSeparator;
+                }
+                debugButtons.remove(i);
+            }
+        }
     }
 
     /**
      * Holds a tracked snapin, the component it returned and its separator bits, so that addBack
-     * can put the same button back without asking the snapin again.
+     * can put the same button back without asking the snapin again. A debug button is held the same
+     * way, with a null snapin.
      */
     static class SnapinStruct
     {
@@ -526,6 +564,14 @@
          */
         int buttonSeparator = 0;
 
+        /**
+         * Creates an entry for a debug button, which has no snapin behind it.
+         */
+        SnapinStruct(Component component)
+        {
+            this.component = component;
+        }
+
         SnapinStruct(Snapin snapin)
         {
             this.snapin = snapin;
@@ -533,8 +579,8 @@
     }
 
     /**
-     * Re-adds components saved by an earlier addSnapins, in the same order and with the same
-     * separators.
+     * Adds the components saved by an earlier addSnapins, or the registered debug buttons, in the
+     * same order and with the same separators.
      */
     static void addBack( ToolBar toolBar, Array toolbarSnapins )
     {
